Each row of the team list is inflated without reference to the list that will hold it. Because of this, the layout attributes on the root of the row layout are dropped, such as a fixed row height. The list then falls back to its own defaults, so rows can end up a different size from what the layout file declares.

Rows should keep the size and layout attributes their XML defines. The list must still receive unattached rows, and recycling and text binding must stay as they are now.

For each position, getView either reuses the recycled convertView with the ViewHodler in its tag, or builds a fresh row. A fresh row is built by taking a LayoutInflater from mContext and calling inflate(R.layout.view_mine_my_team_item, null). That null second argument is the weakness. The root of the inflated hierarchy then has no parent to read its layout attributes, so layout_width and layout_height on the item's root are parsed by nobody. The row comes back with no LayoutParams at all.

When the ListView adds a child that has no LayoutParams, it generates default ones. For an AbsListView the defaults are match-parent width and wrap-content height. Whatever the row layout's root says about its own height is lost. If the root declares a fixed height, which is common for list items with a head image next to several text fields, every row collapses to the height of its content. If the content is taller, the declared size still means nothing.

The row layout probably relies on its root attributes. It holds an ImageView for the head image and five TextViews for nickname, recommender, bonus, register money and sum money, and such rows are usually given a fixed or minimum height. Even if the current XML happens to use wrap_content, the adapter still ignores whatever the file says. Anyone who later tunes the height in the layout would see no effect, and nothing in the layout file would explain why.

The fix is to inflate against the list: inflate(R.layout.view_mine_my_team_item, parent, false). With a non-null root, LayoutInflater asks the parent to generate LayoutParams from the root element's attributes, so the declared width and height survive. The third argument, false, keeps the inflater from attaching the new view to the parent. An AdapterView does not support addView, and the ListView wants to attach the returned view itself, so attaching here would throw. Passing the parent with attachToRoot false is the only combination that both keeps the attributes and returns a detached view.

I considered taking the inflater from parent.getContext() instead of mContext. The fragments construct the adapter with their own mContext, which is probably the hosting activity, and that carries the same theme the list uses. Swapping the context is a separate question from the dropped layout parameters. It would also leave the mContext field without its only reader. I keep LayoutInflater.from(mContext) and change only the root argument, so the one real defect is fixed without touching how the adapter is constructed.

I also considered creating the inflater once in the constructor and keeping it in a field. That is an optimisation, not the bug, and LayoutInflater.from is cheap because it returns the context's system service. Mixing it in would blur what the change is for.

Here is an example, assuming the item root declares a height of 72dp. Today the row is inflated with a null root and gets no LayoutParams. The ListView then hands it wrap-content height, and a row whose text stack measures around 50dp is drawn at about 50dp, shorter than designed. After the change, the parent generates AbsListView.LayoutParams from the root's attributes with a height of 72dp, and the row is measured at 72dp as declared. If the root instead declares wrap_content, both versions give the same row height. For such layouts nothing visible changes, which is why the fix is safe for rows that never relied on the attribute.

Recycling is unaffected. A recycled convertView already has the LayoutParams it received when first inflated. The else branch still reads the holder from the tag, and after the change a recycled row simply carries the correct parameters instead of the generated defaults. The binding code that follows still rewrites all five text fields for every position, so no stale text appears whichever path produced the row.

getCount, getItem and getItemId are untouched, and so is the ViewHodler with its ButterKnife bindings. ButterKnife.bind resolves the child views by id inside the inflated hierarchy. Passing a parent to the inflater does not change that hierarchy, only the LayoutParams on its root, so every @Bind field still finds its view.

The constructor and its signature stay as they are, so the two fragments that build the adapter with new MyTeamAdapter(mContext, mData) compile and behave as before. They only notice the difference if their row layout declares a size that used to be ignored.

Two comments need updating. The comment above the convertView check only says a fresh row is inflated and bound while a recycled one already carries its holder, and it should now explain why the list is passed without attaching. Otherwise a later reader may "simplify" back to null, or switch attachToRoot to true and hit the AdapterView exception. The class header should also mention that rows are inflated against the list so their root layout attributes apply.

An instrumentation test should inflate a row through getView with a real ListView as parent. It should assert that the returned view's LayoutParams are not null and that their height equals the value declared on the item root. It should also assert that the view has no parent when getView returns. A second call with that row passed as convertView should return the same view, still carrying those parameters and its ViewHodler tag.

@@ -1,7 +1,8 @@
 /*
  * Shows one MyTeamBean per ListView row. Inflated rows are reused through a ViewHodler kept in
  * each row's tag, and the bean's bonus, nickname, recommender, register money and sum money are
- * copied into text fields.
+ * copied into text fields. Rows are inflated against the list, without being attached to it, so
+ * the layout attributes on the item's root (such as its height) are honoured.
  */
 package com.ellaza.bz.app.UI.Mine.Adapter;
 
@@ -63,10 +64,13 @@
 		ViewHodler hodler = null;
 		
 		// Only a fresh row is inflated and bound; a recycled convertView already carries its
-		// holder in the tag.
+		// holder in the tag. The row is inflated against the list itself so the layout
+		// attributes on the item's root (such as its height) are kept; with a null root they
+		// would be dropped and the list would fall back to its own defaults. It must not be
+		// attached here, because the list adds the returned view itself.
 		if(convertView == null){
 			LayoutInflater inflater = LayoutInflater.from(mContext);
-			convertView = inflater.inflate(R.layout.view_mine_my_team_item,null);
+			convertView = inflater.inflate(R.layout.view_mine_my_team_item,parent,false);
 			hodler = new ViewHodler(convertView);
 			convertView.setTag(hodler);
 		}else {
